The track dialog lists every mapped video, audio and text track in one flat list, and tapping a row only ever forces that one track. There is no way to go back to the player's automatic choice once a track is forced, and no way to turn subtitles off. Rows from different types look alike, so an audio track and a subtitle track with similar names cannot be told apart. The dialog should offer, for each type, a return to automatic selection, and for text also an option to show no subtitles. Every row should say which type it belongs to.

Today onCreateDialog walks every supported renderer and fills two parallel lists. For each track of each group it adds a TrackSelectionOverride to the overrides field and the track's name from DefaultTrackNameProvider to labels. The click handler takes the tapped index and calls setOverrideForType with the override at that position. The only thing a tap can do is force one track. Nothing ever clears an override. Once a viewer picks an audio track, the selector keeps it even where it would have adapted or chosen better, and only a fresh player clears it.

Text shows the gap most clearly. Subtitles usually have to be switched off, and the dialog has no row for that. There is a second, quieter problem. If text is turned off through the parameters anywhere, setOverrideForType alone does not turn it back on. A disabled type stays disabled whatever its override says, so tapping a subtitle track would appear to do nothing.

The labels also lose information. isSupported lets video, audio and text renderers through, and all their tracks land in one list under the title from lblTracks with no marker of type. A provider name such as a language can belong to an audio track or a subtitle track, and the viewer cannot tell which.

A single list of overrides cannot describe rows that act on a whole type, so I am replacing it with a list of rows. Each row holds the track type, the override to apply (or null when the row covers the whole type), and a flag that says whether a whole-type row turns the type off or returns it to automatic. The index match between labels and rows stays exactly as it was, and the click handler hands the tapped row to one apply method. I thought about keeping overrides and padding it with nulls plus a second list for the flags. That spreads one row across three lists, so a small private class is cleaner. It is private, so nothing outside changes. MainActivity only calls willHaveContent and createForTrackSelector, and neither signature or result changes.

apply builds on the current parameters in one chain either way. A track row calls setTrackTypeDisabled(type, false) before setOverrideForType, so picking a subtitle after subtitles were off really shows it. A whole-type row calls clearOverridesOfType(type) and then setTrackTypeDisabled(type, disable). For "automatic" that clears the forced track and re-enables the type. For "none" it clears the override and disables text. I am not adding an off row for video or audio. Those are rarely wanted off, and a silent or blank player is easier to reach by accident than to understand.

The whole-type rows should appear once per type, ahead of that type's tracks. The walk goes over renderers, and a stream could in principle have two renderers of one type. A small list of types already listed keeps the automatic row (and for text the none row) from showing twice. The rows still follow renderer order, then group, then track, as before, so the existing ordering of the tracks themselves stays.

For the words I rely on the strings that ship with the player UI library: the auto and none labels, and the video, audio and text titles. The app's own resources only show lblTracks here, and this class already depends on that library through DefaultTrackNameProvider. I refer to its R class by full name because the app's R is already imported. A small helper maps the track type to its title. Anything that is not video or audio falls through to text, which is safe because isSupported has already limited the types to those three. Every row's label becomes the type title, a colon, and then either the track name or the auto/none word.

Here is an example under the present lines: one audio renderer with a group of three tracks and a group of one track gives four rows, numbered 0 to 3, each labelled only by its name. Tapping row 2 forces the third track of the first group for audio, and no row can undo that. Under the new lines the same input gives five rows. Row 0 is the audio title with the auto word, and rows 1 to 4 are the four tracks, each prefixed with the audio title. Tapping row 3 forces that same track, and tapping row 0 later clears the audio override.

A second example adds one text renderer with a single group of two subtitle tracks after the audio renderer. The present code gives six rows with nothing separating the types. The new code gives five audio rows as above, then the text auto row, the text none row, and two subtitle rows, nine in all. Tapping the none row disables text and clears any text override. Tapping a subtitle afterwards re-enables text and forces it.

The list is now filled from the field, so I also clear it at the start of onCreateDialog. If the dialog is ever built twice on the same instance, the rows would otherwise pile up behind the new labels and indexes would point at stale entries. The in-code example comment about four rows becomes false, so it has to say five with the automatic row first. The class Javadoc, the file's header comment and the field comment all describe the old override-only behaviour and need updating too.

A test should pin down the row layout from the mapped info: the counts and order in both examples above, one auto row per type even with two renderers of that type, and a none row only for text. It should also check the parameters after each kind of tap. A track row leaves the type enabled with the override set. The auto row leaves no override and the type enabled. The none row leaves text disabled with no override. Then a subtitle tap after none leaves text enabled again.

@@ -1,9 +1,11 @@
 /*
- * A dialog fragment that lists each track of the selector's current mapping as one row.
+ * A dialog fragment that lists each track of the selector's current mapping as one row, after a
+ * row per track type that returns the type to automatic selection (and, for text, one that turns
+ * subtitles off).
  * willHaveContent lets the caller check first whether the list would be empty.
  * createForTrackSelector supplies the selector and an optional dismiss listener. onCreateDialog
- * flattens each supported renderer's track groups into parallel lists of labels and overrides, and
- * a tap applies the matching override through the selector's parameters.
+ * flattens each supported renderer's track groups into parallel lists of labels and rows, and a tap
+ * applies the matching row through the selector's parameters.
  */
 package com.branetor.tv.managers;
 
@@ -29,17 +31,33 @@
 
 /**
  * Lists the video, audio and text tracks that the track selector mapped; picking one makes it the
- * selection for its type.
+ * selection for its type. Each type also has a row that returns it to automatic selection, and text
+ * has a row that turns subtitles off.
  */
 public final class TrackSelectionDialog extends AppCompatDialogFragment {
 
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * Kept in the same order as the dialog's labels, so the index of the tapped row picks its
-     * override.
+     * Kept in the same order as the dialog's labels, so the index of the tapped row picks what it
+     * applies.
      */
-    private final List<TrackSelectionOverride> overrides = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+
+    /** One row of the dialog: a track to select, or a whole track type to reset or turn off. */
+    private static final class Row {
+        final int trackType;
+        /** The track to select, or null when the row applies to the whole type. */
+        final TrackSelectionOverride override;
+        /** For a row without an override: true turns the type off, false returns it to automatic. */
+        final boolean disable;
+
+        Row(int trackType, TrackSelectionOverride override, boolean disable) {
+            this.trackType = trackType;
+            this.override = override;
+            this.disable = disable;
+        }
+    }
 
     /** True when the selector has mapped at least one video, audio or text track. */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
@@ -61,6 +79,17 @@
                 && (type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT);
     }
 
+    /** The title for a supported type; anything but video or audio is text, as isSupported allows. */
+    private static int titleForType(int type) {
+        if (type == C.TRACK_TYPE_VIDEO) {
+            return com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_video;
+        }
+        if (type == C.TRACK_TYPE_AUDIO) {
+            return com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_audio;
+        }
+        return com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_text;
+    }
+
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
                                                               DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
@@ -74,25 +103,53 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DefaultTrackNameProvider names = new DefaultTrackNameProvider(getResources());
         List<String> labels = new ArrayList<>();
+        List<Integer> listedTypes = new ArrayList<>();
+        rows.clear();
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        // Example: one audio renderer with two groups of three tracks and one track gives four
-        // rows, numbered 0 to 3 in group then track order.
+        // Example: one audio renderer with two groups of three tracks and one track gives five
+        // rows: the automatic row 0, then the tracks as rows 1 to 4 in group then track order.
         for (int i = 0; info != null && i < info.getRendererCount(); i++) {
             if (!isSupported(info, i)) continue;
+            int type = info.getRendererType(i);
+            String title = getString(titleForType(type));
+            // The rows for the whole type come once, before the first renderer of that type.
+            if (!listedTypes.contains(type)) {
+                listedTypes.add(type);
+                rows.add(new Row(type, null, false));
+                labels.add(title + ": "
+                        + getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto));
+                if (type == C.TRACK_TYPE_TEXT) {
+                    rows.add(new Row(type, null, true));
+                    labels.add(title + ": "
+                            + getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_none));
+                }
+            }
             TrackGroupArray groups = info.getTrackGroups(i);
             for (int g = 0; g < groups.length; g++) {
                 TrackGroup group = groups.get(g);
                 for (int t = 0; t < group.length; t++) {
-                    overrides.add(new TrackSelectionOverride(group, t));
-                    labels.add(names.getTrackName(group.getFormat(t)));
+                    rows.add(new Row(type, new TrackSelectionOverride(group, t), false));
+                    labels.add(title + ": " + names.getTrackName(group.getFormat(t)));
                 }
             }
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.lblTracks)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> trackSelector.setParameters(
-                        trackSelector.buildUponParameters().setOverrideForType(overrides.get(which))))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> apply(rows.get(which)))
                 .create();
+    }
+
+    private void apply(Row row) {
+        if (row.override != null) {
+            // A chosen track also turns its type back on, in case it was switched off before.
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setTrackTypeDisabled(row.trackType, false)
+                    .setOverrideForType(row.override));
+        } else {
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .clearOverridesOfType(row.trackType)
+                    .setTrackTypeDisabled(row.trackType, row.disable));
+        }
     }
 
     @Override
